A single dropped connection while the brand colours are being fetched ends the load. The app then keeps the colours it already shows until something asks again. On a phone, such failures often pass within seconds.

A fetch that fails with an I/O error should be tried again, up to three attempts in all, waiting one second and then two. Each retry should log a warning. Any other failure should still give up at once, and cancellation should still end the load immediately. Callers get the same results as before, though a failed load may report later.

loadColorsData makes exactly one request. It calls scope.api.fetchColors with the tenant, and any exception that is not a CancellationException lands in the last catch, which writes a warning and returns null. A lookup that fails because the phone is between two networks is treated just like an answer that can never be used. The comment there says the colours already published are kept. That is the right fallback, but it is reached after the first stumble.

The cost falls on the caller. The contract of loadBrandColors is TRUE once the colours are stored and FALSE when the fetch failed, and BrandColorsRepository calls it directly. Whether the repository tries again after a FALSE still has to be checked. I would not rely on it, because the failure has already been flattened to null by then and nobody above can tell a lost connection from a broken response.

That is also why the repetition belongs inside loadColorsData and not in loadBrandColors or further up. This is the only place that still holds the exception. Retrying on a null result one level higher would repeat every kind of failure, including the ones that cannot improve. It would also need a second loop around the step that publishes and stores, which has nothing to do with the connection.

I choose IOException as the mark of a failure worth repeating. Timeouts, unknown hosts and reset connections all arrive as subclasses of it. The test has to be an instanceof inside the general catch. The calls in that try block are not known to declare IOException, and Java rejects a catch clause for a checked exception that the body cannot throw. I look only at the exception itself and not at its causes, since a parsing error can wrap an IOException and would then be repeated for nothing.

The limits are three attempts with a pause of one second after the first and two seconds after the second. pauseAfter shifts FIRST_PAUSE_MS left by attempt minus one, so it gives 1000 and 2000. That adds three seconds of waiting at most, on top of the time the requests take. It is long enough to get past a network handover and short enough that colours arriving late are still useful. A fixed pause would be simpler, but doubling it gives a struggling connection more room without delaying the first retry.

The pause must not block a thread, so Thread.sleep is out. The file already depends on the coroutines library, and DelayKt.delay suspends on the same frame that fetchColors uses. That means the method can now be resumed from two kinds of waiting, and it has to know which one it is coming back from and how many attempts are behind it.

The frame class is defined elsewhere, and I would rather not give it a counter field for this. The label can carry both facts. Zero means nothing has started, an odd label means an attempt is under way, and an even one means a pause is. Attempt n has label 2n - 1 and the pause after it has 2n. The attempt number is then (label + 1) / 2, and with three attempts the highest label is 5. FetchColorsDataContinuation resumes by calling loadColorsData with itself, so it probably needs no change.

The guard against resuming in an impossible state has to widen accordingly. Today it accepts only labels 0 and 1 and throws IllegalStateException for everything else, so a frame coming back from a pause with label 2 would be rejected. The new condition accepts 0 up to 5 and still throws the same exception with the same text outside that range, negative labels included.

Take a first request that throws UnknownHostException and a second that would succeed. In the present code the label is 1 when the exception arrives, the warning is written and null comes back, so the second request is never made. With the loop, the label is again 1, the attempt works out as 1, the failure is an IOException and 1 is below 3. The label becomes 2 and the method waits 1000 ms. On resumption the label is even, so it becomes 3, the second request goes out, and its BrandColorsDto is returned.

Now take an IllegalStateException thrown by the first request. Today it gives the warning and null. In the new code shouldRetry is false because the exception is not an IOException, so the same warning is written and null is returned with no pause. If all three requests throw a timeout, the third failure arrives with label 5, which is attempt 3. Attempts are used up, and null is returned after pauses of 1000 and 2000 ms.

Cancellation needs care because there are now more moments at which it can strike. If it comes while waiting, the resumed result is a failure, throwOnFailure raises it inside the try block, and the CancellationException clause passes it on as it does today. If the coroutine is already cancelled when delay is called, delay throws from within the catch block and the exception leaves the method directly. In neither case does another request go out.

A call that completes without suspending must work as well. When fetchColors returns a value straight away, the loop comes round with an odd label, throwOnFailure lets the ordinary value through, and it is returned. That covers a null answer too, which is still handed back as null. The tenant is read afresh before each attempt, so a retry asks for whichever site is configured at that moment instead of one remembered from several seconds earlier.

Not every IOException is temporary. A certificate problem is one as well, and for it the two extra requests are wasted. I accept that, because the price is bounded and a list of exceptions to leave out would be guesswork. The visible differences are a later FALSE when the connection stays down and one extra warning per retry. The descriptions of both methods have to say that null or FALSE now means the fetch has been given up, not that one request failed.

Tests should use a fake api that counts its calls and a scheduler with virtual time. One IOException followed by an answer should give that answer after two calls and 1000 ms. Three in a row should give null after three calls and 3000 ms, and never a fourth call. An exception of another kind should give null after one call with no time passing. Cancelling during the first pause should end with a CancellationException and a call count of one. A fake that suspends before failing is worth having beside one that throws at once, since the two reach the catch by different routes.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -20,22 +21,35 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import suspending.ContinuationImpl;
 
 /**
- * The fetch side of the brand colours: loadColorsData fetches the brand tokens of the site, and
- * loadBrandColors publishes their colours and stores their JSON.
+ * The fetch side of the brand colours: loadColorsData fetches the brand tokens of the site, trying
+ * again when the connection fails, and loadBrandColors publishes their colours and stores their
+ * JSON.
  */
 public abstract class Scope extends Brand {
+
+    /** How often the brand tokens are requested before the fetch is given up. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1000L;
 
     public Scope(Context context, BrandColorsApi api, AppConfig appConfig, ConfigDefaults config, CoroutineScope scope) {
         super(context, api, appConfig, config, scope);
     }
 
     /**
-     * Fetches the brand tokens of the site (AppConfig.tenant is the site key). Returns the
-     * BrandColorsDto, or null when the request fails.
+     * Fetches the brand tokens of the site (AppConfig.tenant is the site key). An attempt that
+     * fails with an I/O error is repeated after a pause, up to FETCH_ATTEMPTS attempts in all; any
+     * other failure ends the fetch at once. Returns the BrandColorsDto, or null when the fetch is
+     * given up.
+     *
+     * The label of the frame tells how far the fetch has come: 0 before the start, 2n - 1 while
+     * attempt n is under way, and 2n during the pause after it.
      */
     public static Object loadColorsData(Scope scope, Continuation continuation) {
         FetchColorsDataContinuation frame;
@@ -48,34 +62,47 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
-        if (frame.label != 0 && frame.label != 1) {
+        if (frame.label < 0 || frame.label >= 2 * FETCH_ATTEMPTS) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        try {
-            if (frame.label == 0) {
+        while (true) {
+            try {
                 ResultKt.throwOnFailure(result);
-                frame.label = 1;
+                if (frame.label % 2 != 0) {
+                    // The attempt under way has been answered.
+                    return result;
+                }
+                // At the start, or after a pause: the next attempt is due.
+                frame.label++;
                 result = scope.api.fetchColors(scope.appConfig.tenant, frame);
                 if (result == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                int attempt = (frame.label + 1) / 2;
+                if (!shouldRetry(e, attempt)) {
+                    // A fetch that is given up keeps the colours already published.
+                    Log.w("Brand", "Brand colors could not be fetched", e);
+                    return null;
+                }
+                long pause = pauseAfter(attempt);
+                Log.w("Brand", "Brand colors attempt " + attempt + " failed, next in " + pause + " ms", e);
+                frame.label++;
+                result = DelayKt.delay(pause, frame);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            // A failed request keeps the colours already published.
-            Log.w("Brand", "Brand colors could not be fetched", e);
-            return null;
         }
-        return result;
     }
 
     /**
      * Fetches the brand tokens, publishes their colours (all sixteen, or the bundled ones when one
      * does not parse) and then stores their JSON. Returns TRUE once stored, FALSE when the fetch
-     * failed and nothing changed.
+     * was given up and nothing changed; with the connection down that takes all the attempts and
+     * the pauses between them.
      */
     public static Object loadBrandColors(Scope scope, Continuation continuation) {
         FetchColorsContinuation frame;
@@ -126,4 +153,20 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Whether the fetch goes on after the given attempt (counted from 1) failed: attempts are left,
+     * and the failure is an I/O error, which may pass. Other failures would only repeat themselves.
+     */
+    private static boolean shouldRetry(Exception failure, int attempt) {
+        return attempt < FETCH_ATTEMPTS && failure instanceof IOException;
+    }
+
+    /**
+     * The pause after the given attempt (counted from 1), in milliseconds. It doubles from one
+     * attempt to the next.
+     */
+    private static long pauseAfter(int attempt) {
+        return FIRST_PAUSE_MS << (attempt - 1);
+    }
 }
